Once an ExternalReference has children, the only change a caller can make to them is to append another one. A child that was read from a document cannot be taken out, swapped for a different one, or preceded by a new one, although the children are an ordered list and are written in that order. Correcting one annotation child means rebuilding the whole element by hand. Callers should be able to find a child's position, place a child at a chosen position, replace one and remove one. Appending, reading and writing should behave as they do today.

The children of this element are an ordered list, and the order matters because serialize walks the list and writes each child as it comes. The list can be filled in two ways: the reader constructor collects start elements from the body, and addChild puts one more at the end. getChildren hands the content out as an array. Nothing else touches the list from outside, so after loading, the set of children can only grow, and only at its tail.

That is awkward for an element that is often read from a document. The ink classes build these objects straight from a reader and hand them out in arrays, so a caller can easily hold a loaded ExternalReference with one unwanted child in it. The only way out today is to create an empty ExternalReference, copy type, encoding and href across, add the wanted children one at a time, and then get the new object into whatever held the old one. That last step may not even be possible from where the caller stands.

What is missing is small: placing at a position, replacing, removing, and a way to learn a position in the first place. I want insertChild, replaceChild, removeChild and indexOfChild. The last one matters more than it looks, because inserting before a known child needs its index, and every caller would otherwise write the same loop over getChildren.

The obvious alternative is a setter taking a whole array of children. It would cover every case, but it pushes the array shuffling onto each caller and makes a one-child correction look like a full replacement. Another alternative is to return the list itself, which would give outside code a handle on the internal ItemList and tie callers to that type. Narrow operations next to addChild fit the class better.

For the implementation I stay with what this class already asks of ItemList: constructing one, addItem, and toArray through getChildren. ItemList probably has its own insert and remove operations, but I would have to check their names and their exact behaviour, and these lists are likely short. So each operation reads the current children, fills a fresh ItemList in the new order, and assigns it to the children field, which is not final. The cost is linear in the number of children, which seems acceptable for an occasional edit.

Building a new list has a useful side effect. serialize fetches its iterator once, before the loop, from the list as it stands then. If something removes a child while that loop is running, the loop carries on over the old list and is not disturbed. addChild still extends the current list in place, so this does not hold for it, and I leave that alone. A short comment at the iterator is worthwhile, so nobody later turns the rebuild into an in-place change without noticing the difference.

Take an element with children A, B and C. Today getChildren gives an array of those three, and the only possible step is addChild(X), giving A, B, C, X. With the new operations, insertChild(1, X) gives A, X, B, C, and serialize writes them in that order. From the same start, replaceChild(B, X) gives A, X, C and returns true, while removeChild(B) gives A, C and also returns true. A second removeChild(B) finds nothing, returns false and leaves A, C as it is.

The bounds for insertChild need care. With three children, the valid indexes run from 0 to 3, where 3 means after the last one and matches addChild. On an empty element only 0 is valid. Anything below zero or above the count throws IndexOutOfBoundsException before a new list is built, so a rejected call leaves the children untouched. I prefer that to clamping, because a wrong index silently turned into an append would produce a document in the wrong order.

Matching is by reference. A caller who wants to remove a child has normally taken that very object from getChildren, and two separate children with the same content are still two entries in the document. Relying on equals would raise the question of what ChildElement2 considers equal, and could take out the wrong one of two similar entries. If the same object has been added twice, the first occurrence is the one found, replaced or removed, and the other stays. The comments on the methods should say so.

A missing child is an ordinary outcome and not a failure, so replaceChild and removeChild report it with false and indexOfChild with -1. I do not add checks on the child being placed: addChild takes whatever it is given, and a stricter rule on the new paths alone would make them inconsistent with it. Removing the last remaining child is fine too, since getChildren then returns an empty array and the loop in serialize simply has nothing to visit.

Some comments stop being true and need to follow. The field comment says the children are in document or insertion order, which no longer holds once a child can go in the middle, so it should speak of list order and say which operations replace the list. The class comment names addChild as the way to change children later and should mention the others. The comment on getChildren can point to the methods that change the list, because altering the returned array is not the supported way. The signatures of addChild and getChildren stay as they are, so existing callers are unaffected.

Tests should pin down insertion at the front, in the middle and at the end, the exception at -1 and at one past the count with the children unchanged afterwards, and replacement and removal of the first and last child. They should also cover the false result for an unknown child, an object present twice, and removal down to nothing. One test should serialize after an insertion, to confirm that the written order follows the list, and another should call addChild after a removal, to show that appending works on the new list.

@@ -3,7 +3,8 @@
  * arbitrary child elements, each wrapped as a ChildElement2. The XmlReader constructor reads the
  * attributes through a callback, then walks the element body by hand and collects each start
  * element it meets. serialize writes the attributes and then every child in list order. Children
- * can also be added later with addChild, and getChildren returns them as an array.
+ * can also be added later with addChild, or placed, swapped and taken out with insertChild,
+ * replaceChild and removeChild, and getChildren returns them as an array.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -19,8 +20,9 @@
 
 public final class ExternalReference extends OdfElementBase {
     /**
-     * Kept in document or insertion order; serialize writes them in that order, passing empty
-     * prefix and name arguments.
+     * Starts in document order; addChild appends and insertChild places a child anywhere. serialize
+     * writes them in list order, passing empty prefix and name arguments. insertChild, replaceChild
+     * and removeChild assign a new list here, while addChild extends the current one.
      */
     private ItemList<ChildElement2> children = new ItemList<ChildElement2>();
     private String type;
@@ -92,6 +94,8 @@
         if (href != null) {
             xmlWriter.writeAttributeString("href", href);
         }
+        // insertChild, replaceChild and removeChild put a new list in place, so they do not disturb
+        // a loop that is already running over this one.
         Iterator<ChildElement2> iterator = this.children.getEnumerator();
         try {
             while (iterator.hasNext()) {
@@ -108,10 +112,73 @@
         xmlWriter.writeEndElement();
     }
 
+    /**
+     * Appends the child after those already in the list.
+     */
     public final void addChild(ChildElement2 child) {
         this.children.addItem(child);
     }
 
+    /**
+     * Places the child at the given index and moves the later ones back by one. An index equal to
+     * the number of children appends; any index outside that range is rejected.
+     */
+    public final void insertChild(int index, ChildElement2 child) {
+        ChildElement2[] current = getChildren();
+        if (index < 0 || index > current.length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", children: " + current.length);
+        }
+        ItemList<ChildElement2> updated = new ItemList<ChildElement2>();
+        for (int i = 0; i < current.length; i++) {
+            if (i == index) {
+                updated.addItem(child);
+            }
+            updated.addItem(current[i]);
+        }
+        if (index == current.length) {
+            updated.addItem(child);
+        }
+        this.children = updated;
+    }
+
+    /**
+     * Puts newChild in the place of the first occurrence of oldChild, compared by reference.
+     * Returns false and changes nothing if oldChild is not in the list.
+     */
+    public final boolean replaceChild(ChildElement2 oldChild, ChildElement2 newChild) {
+        int index = indexOfChild(oldChild);
+        if (index < 0) {
+            return false;
+        }
+        ChildElement2[] current = getChildren();
+        ItemList<ChildElement2> updated = new ItemList<ChildElement2>();
+        for (int i = 0; i < current.length; i++) {
+            updated.addItem(i == index ? newChild : current[i]);
+        }
+        this.children = updated;
+        return true;
+    }
+
+    /**
+     * Takes out the first occurrence of the child, compared by reference. Returns false and changes
+     * nothing if the child is not in the list.
+     */
+    public final boolean removeChild(ChildElement2 child) {
+        int index = indexOfChild(child);
+        if (index < 0) {
+            return false;
+        }
+        ChildElement2[] current = getChildren();
+        ItemList<ChildElement2> updated = new ItemList<ChildElement2>();
+        for (int i = 0; i < current.length; i++) {
+            if (i != index) {
+                updated.addItem(current[i]);
+            }
+        }
+        this.children = updated;
+        return true;
+    }
+
     public final String getType() {
         return type;
     }
@@ -137,7 +204,21 @@
     }
 
     /**
-     * Returns the children in list order as a ChildElement2 array.
+     * Returns the index of the first occurrence of the child, compared by reference, or -1.
+     */
+    public final int indexOfChild(ChildElement2 child) {
+        ChildElement2[] current = getChildren();
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the children in list order as a ChildElement2 array. To change the list, use
+     * addChild, insertChild, replaceChild or removeChild.
      */
     public final ChildElement2[] getChildren() {
         return children.toArray(new ChildElement2[0]);
